A Call record has a fixed binary layout, but its field positions currently depend on whichever arrays the setters were last given. Passing a phone number or name shorter or longer than its slot shifts everything after it, so the receiving side reads the wrong bytes or fails, and toBean on such a record misreads good data. Every field should always occupy its standard width: short values filled out with zero bytes, overlong ones cut to the slot, and the reported size unaffected by either. Records whose arrays already have the standard lengths must produce exactly the same bytes as today.

The record is a flag byte, four byte arrays and a nested TellSet, laid end to end. The initial arrays state the intended widths: 61 for PhoneNumDis, 61 for PhoneNum, 20 for PhoneName and 10 for DataTime. With one byte for the flag, that puts PhoneNumDis at 1, PhoneNum at 62, PhoneName at 123, DataTime at 143 and the nested part at 153. Nothing in the flat form carries a length or a separator, so a reader can only find a field by knowing those positions.

The cause of the trouble is that the widths exist only as the lengths of the arrays that happen to be stored. size() adds up PhoneNumDis.length, PhoneNum.length and so on, toBytes advances pos by the length of each array it copies, and toBean sizes each new temp array from the field it is about to replace. All three agree with one another, which hides the problem inside a single object, but they agree on the current arrays and not on the layout.

Take a record whose PhoneNum has been set to an 11-byte array, with a nested part of, say, 5 bytes. Under the present lines PhoneNum still starts at 62, but PhoneName lands at 73 instead of 123, DataTime at 93 instead of 143, and the nested part at 103 instead of 153. The total is 108, already a multiple of 4. A fresh Call given those 108 bytes wants 61 bytes from position 62, which would run to 123, so System.arraycopy throws.

An overlong value is worse because it can pass without any exception. With a 32-byte PhoneName and the other arrays at their usual lengths, DataTime is written at 155 and the nested part at 165. A fresh Call reads the first 20 bytes as the name, then takes bytes 20 to 29 of that same name as DataTime. There is enough data to satisfy every copy, so the caller gets a plausible object with a wrong time and a wrong nested part.

The same dependence spoils reading. If an object that holds the 11-byte PhoneNum is handed a correctly laid out buffer, toBean allocates only 11 bytes for that field and then looks for PhoneName at 73, which is still inside the incoming PhoneNum slot. What an object held before the call should have no influence on how the incoming bytes are divided.

So I want the widths stated once, as constants, and used by the three methods that know the layout. size() adds the constants, toBean reads each field at its constant width, and toBytes steps pos by the constant no matter how long the stored array is. The field initialisers use the same constants, so a new record starts with arrays that match its slots.

With that in place the first example gives a different result. The 11 bytes go to 62 through 72, positions 73 through 122 keep the zeros that the new buffer starts with, PhoneName is at 123, DataTime at 143 and the nested part at 153. With the 5-byte nested part the sum is 158, which the existing alignment step takes to 160. In the second example the first 20 bytes of the name fill 123 through 142 and DataTime starts at 143 as it should.

For the write I only need a copy bounded by the smaller of the array length and the slot width. No explicit zero fill is required, because data is freshly allocated in toBytes and nothing else writes into the unused part of a slot. The reading side needs a plain copy of a given number of bytes into a new array, so two small private helpers cover all four fields and spare each method its repeated allocate, copy and advance sequence.

One alternative is to do the fitting in the setters. I decide against it because a setter that stores a padded copy changes what the matching getter gives back and breaks any caller that goes on writing into the array it passed in. Fitting at the point where bytes are produced leaves the stored value alone and still guarantees the layout. It also means an overlong value stays whole in memory until it is serialised.

Another alternative is to throw when a length does not match. That would turn a short phone number, a natural thing to pass, into a failure at a place that accepts it today. Zero filling suits short values, since an untouched field is already all zeros. Cutting an overlong value does lose its tail without a signal, and if PhoneName carries multi-byte text, as it probably does, the cut may fall inside a character. I accept that, because the slot cannot hold more and the alternative is to corrupt the fields behind it; the comment in toBytes says so plainly.

Null arrays shift slightly. Today size() fails on a null field because it asks for its length, and toBean fails for the same reason. With constant widths size() simply returns the layout size and toBean replaces the null with what it reads. toBytes still throws a NullPointerException for a null array, since the bounded copy asks for the field's length. I do not add any special handling for it, as a missing array is a separate question from a wrongly sized one.

In the sequences I rewrite, some steps sit under a check that Integer.parseInt("0") equals 0, which always holds. Writing those steps directly therefore changes no outcome. I leave the nested part's own reading and writing as it is: its length still comes from SetTell.size(), and it is not one of the arrays whose width is fixed here. Short input still fails in System.arraycopy, because the reading helper uses the same call and does not soften the bounds.

Two comments stop being true and need new wording. The one on toBean says offsets follow the current array lengths, and the one inside toBytes warns that an array of another length moves later offsets. Both should describe the fixed widths instead, and the toBean text should keep its remarks about skipped padding and short data, which still apply.

A test should pin the layout and not merely a round trip on one object, since that could succeed even with shifted positions. I would set an 11-byte PhoneNum and check that size() equals that of a new Call, that 73 through 122 are zero, and that a recognisable PhoneName starts at 123. A 32-byte PhoneName should leave DataTime intact at 143. A third case should call toBean on an object holding odd-length arrays and expect lengths 61, 61, 20 and 10 afterwards, and a fourth should confirm that standard-length arrays come out back to back in full.

@@ -12,17 +12,26 @@
  */
 public class Call {
 	
+	/*
+	 * Widths of the array fields in the flat layout. They hold whatever the length of the array a
+	 * field currently refers to.
+	 */
+	private static final int PHONE_NUM_DIS_LEN = 61;
+	private static final int PHONE_NUM_LEN = 61;
+	private static final int PHONE_NAME_LEN = 20;
+	private static final int DATA_TIME_LEN = 10;
+	
 	private byte Flag;
-	private byte[] PhoneNumDis = new byte[61] ;
-	private byte[] PhoneNum = new byte[61];
-	private byte[] PhoneName = new byte[20];
-	private byte[] DataTime = new byte[10];
+	private byte[] PhoneNumDis = new byte[PHONE_NUM_DIS_LEN];
+	private byte[] PhoneNum = new byte[PHONE_NUM_LEN];
+	private byte[] PhoneName = new byte[PHONE_NAME_LEN];
+	private byte[] DataTime = new byte[DATA_TIME_LEN];
 	private TellSet SetTell = new TellSet() ;
 		
 	/**
-	 * Each field is read into a new array sized from its current length, and that array replaces
-	 * the field, so the offsets follow those lengths. Padding after the TellSet is skipped, and
-	 * data shorter than the unpadded total makes System.arraycopy throw.
+	 * Each array field is read at its fixed width into a new array, and that array replaces the
+	 * field, so the arrays held before the call have no effect on the offsets. Padding after the
+	 * TellSet is skipped, and data shorter than the unpadded total makes System.arraycopy throw.
 	 */
 	public void toBean(byte[] data) {
 		byte[] temp = new byte[1];
@@ -30,30 +39,14 @@
 		System.arraycopy(data, pos, temp, 0, temp.length);
 		Flag = temp[0];
 		pos += temp.length;
-		if (Integer.parseInt("0")==0){
-			temp = new byte[PhoneNumDis.length];
-		}
-		System.arraycopy(data, pos, temp, 0, temp.length);	
-		PhoneNumDis = temp;
-		pos += temp.length;
-		if (Integer.parseInt("0")==0){
-			temp = new byte[PhoneNum.length];
-		}
-		System.arraycopy(data, pos, temp, 0, temp.length);	
-		PhoneNum = temp;
-		pos += temp.length;
-		if (Integer.parseInt("0")==0){
-			temp = new byte[PhoneName.length];
-		}
-		System.arraycopy(data, pos, temp, 0, temp.length);	
-		PhoneName = temp;
-		pos += temp.length;
-		if (Integer.parseInt("0")==0){
-			temp = new byte[DataTime.length];
-		}
-		System.arraycopy(data, pos, temp, 0, temp.length);	
-		DataTime = temp; 
-		pos += temp.length;
+		PhoneNumDis = readField(data, pos, PHONE_NUM_DIS_LEN);
+		pos += PHONE_NUM_DIS_LEN;
+		PhoneNum = readField(data, pos, PHONE_NUM_LEN);
+		pos += PHONE_NUM_LEN;
+		PhoneName = readField(data, pos, PHONE_NAME_LEN);
+		pos += PHONE_NAME_LEN;
+		DataTime = readField(data, pos, DATA_TIME_LEN);
+		pos += DATA_TIME_LEN;
 		if (Integer.parseInt("0")==0){
 			temp = new byte[SetTell.size()];
 		}
@@ -64,23 +57,12 @@
 	}
 	
 	public int size() {		
-		int size =0;
-		if (Integer.parseInt("0")==0){
-			size+=1;
-		}
-		if (Integer.parseInt("0")==0){
-			size += PhoneNumDis.length;
-		}
-		if (Integer.parseInt("0")==0){
-			size += PhoneNum.length;
-		}
-		if (Integer.parseInt("0")==0){
-			size+= PhoneName.length;
-		}
-		
-		if (Integer.parseInt("0")==0){
-			size+= DataTime.length;
-		}
+		// One byte for the flag, then the array fields at their fixed widths.
+		int size =1;
+		size += PHONE_NUM_DIS_LEN;
+		size += PHONE_NUM_LEN;
+		size += PHONE_NAME_LEN;
+		size += DATA_TIME_LEN;
 		int Temp = SetTell.size();
 		if (Integer.parseInt("0")==0){
 			size += Temp;
@@ -102,29 +84,22 @@
 	public byte[] toBytes() {
 		int pos = 0;
 		// The buffer is sized by size() and starts zero-filled, so the padding bytes stay zero.
-		// Each field is copied at its current length, so a setter given an array of another length
-		// moves every later offset.
+		// Each array field takes up its fixed width: a shorter array is followed by zeros, and a
+		// longer one is cut off at the end of its slot, so the later offsets never move.
 		byte[] data = new byte[size()];
 		byte[] Temp = new byte[1];
 		Temp[0] = Flag;
 		
 		System.arraycopy(Temp, 0, data, pos, Temp.length);
 		pos += Temp.length;
-		if (Integer.parseInt("0")==0){
-			Temp = new byte[PhoneNumDis.length];
-		}
-		
-		System.arraycopy(PhoneNumDis, 0, data, pos, Temp.length);
-		pos += Temp.length;
-		Temp = new byte[PhoneNum.length];
-		System.arraycopy(PhoneNum, 0, data, pos, Temp.length);
-		pos += Temp.length;
-		Temp = new byte[PhoneName.length];
-		System.arraycopy(PhoneName, 0, data, pos, Temp.length);
-		pos += Temp.length;
-		Temp = new byte[DataTime.length];
-		System.arraycopy(DataTime, 0, data, pos, Temp.length);
-		pos += Temp.length;
+		writeField(PhoneNumDis, data, pos, PHONE_NUM_DIS_LEN);
+		pos += PHONE_NUM_DIS_LEN;
+		writeField(PhoneNum, data, pos, PHONE_NUM_LEN);
+		pos += PHONE_NUM_LEN;
+		writeField(PhoneName, data, pos, PHONE_NAME_LEN);
+		pos += PHONE_NAME_LEN;
+		writeField(DataTime, data, pos, DATA_TIME_LEN);
+		pos += DATA_TIME_LEN;
 		if (Integer.parseInt("0")==0){
 			Temp = new byte[SetTell.size()];
 		}
@@ -143,6 +118,24 @@
 			}
 		}	
 		return data;
+	}
+	
+	/**
+	 * Returns a new array with the length bytes of data that start at pos.
+	 */
+	private static byte[] readField(byte[] data, int pos, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(data, pos, field, 0, length);
+		return field;
+	}
+	
+	/**
+	 * Copies field into the slot of length bytes that starts at pos in data. Bytes of field that
+	 * do not fit the slot are left out, and slot bytes that field does not reach are not touched.
+	 */
+	private static void writeField(byte[] field, byte[] data, int pos, int length) {
+		int count = Math.min(field.length, length);
+		System.arraycopy(field, 0, data, pos, count);
 	}
 	
 	public byte getFlag() {
